On the account detail screen the account number can be read but not copied, so anyone who needs it for a transfer or a support request has to retype it. Let the user long-press the account row to put exactly the number shown there on the clipboard. Long-pressing any other row should copy nothing, and the rows themselves should look the same.

The account row is built in refreshAccount as a TradingDetailDataModel that holds the trade_account_info_account title and model.account. After that, this class keeps no record of which number it displayed apart from the row in the details buffer, which is cleared at the start of every refresh. initEventAndData sets up the list and the observer that calls refreshAccount(account), but nothing there reacts to a press on a row. The number is therefore display-only, and an account number is the value on this screen that people most often need elsewhere.

The obvious source for the copied text is the account field, but it is the wrong one. The program opens this screen with launch(""), and the field is then empty while the row still shows a real number. Looking the account up again at press time is also risky, because the answer could differ from what is on screen if the selection changed without a rebuild. I prefer to remember model.account in shownAccount at the point where the row is added, so that the copied text and the displayed text come from the same value.

For the gesture, I use RecyclerView's own child attach callback and set a long-click listener on each row view. TradingDetailAdapter may offer an item long-click hook of its own, but relying on it would mean checking that class first, and the RecyclerView API is enough. The position is read when the press happens, not when the view is attached, so a recycled view that now shows another row behaves correctly without any cleanup on detach. The account row is always the first one added, so position 0 identifies it. I put a comment at that line, because inserting a row above it later would break the feature without any error.

Suppose the screen was opened with an empty argument and the row shows 100234. Today a long press on it leaves the clipboard unchanged. With the listener, the position is 0 and shownAccount is "100234", so that text becomes the primary clip and the listener returns true. A long press on the next row gives position 1, so the listener returns false and the clipboard is untouched. The same happens if RecyclerView reports no position during a pending update, or if shownAccount is still null or empty. Returning true also gives the platform's usual long-press haptic feedback. I add no toast, since that would need a new string resource, and the existing account title serves as the clip label.

A test should open the screen once with an explicit number and once with an empty argument, and check that a long press on the first row copies the displayed number both times. It should also check that a long press on the second row leaves an earlier clip in place, and that after a rebuild with a different account the new number is copied. One thing still has to be checked by hand: a child view in the row layout that consumes touches itself would keep the long press from reaching the row.

@@ -9,6 +9,9 @@
  */
 package com.selveria.componenttrade.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -60,6 +63,12 @@
      */
     private var accountFetchRequested = false
 
+    /**
+     * Account number currently displayed in the account row, which is the text a long press on that
+     * row copies. It is null until the rows have been built once.
+     */
+    private var shownAccount: String? = null
+
     override fun injectComponent(component: ActivityComponent){
         component.inject(this)
     }
@@ -131,6 +140,26 @@
             }
         })
 
+        // A long press on the account row copies the displayed number. The position is read at
+        // press time, so a recycled row view needs no cleanup when it is detached.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val number = shownAccount
+                    if (mBinding.recyclerView.getChildAdapterPosition(view) != 0 || number.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(ResUtils.getString(R.string.trade_account_info_account), number)
+                    )
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // The emitted value itself is ignored; refreshAccount reads the LiveData value again and
         // rebuilds every row.
         AccountManager.accountListLiveData.observe(this) {
@@ -166,7 +195,9 @@
         // its role is not roleThree.
         mBinding.tradingPwdLayout.setVisibleOrGone(server != null && !server.isDemo && model.role != AccountCopyTradeRole.roleThree)
 
+        // This row must stay first: the long-press listener recognises it by position 0.
         details.add(TradingDetailDataModel(ResUtils.getString(R.string.trade_account_info_account), model.account))
+        shownAccount = model.account
 
         // Using `!= true` also keeps the type row when the server is null.
         if (model.server?.isDemo != true) {
